The ratings card puts the brand name into only some of its main texts. If the app-store question, the email question or the email thanks text contains {brand-name}, readers see the raw placeholder. Every main text on the card should show the brand name, so each can be worded per brand.

mainTextForState picks the main text for the current screen, but substitution is decided branch by branch. The StarRatingState and AppStoreThanksState branches call replace on their text, while AppStoreFeedbackState takes appStorePrompt as it stands and EmailThanksState does the same with pendingEmail. The comment above the function says so outright: only two texts have the placeholder replaced and the other prompts are used as configured. Whoever writes the configuration has no hint of that split.

With brandName "News", a star text of "Rate {brand-name}" comes out as "Rate News" today and still does afterwards. An appStorePrompt of "Would you review {brand-name}?" is returned unchanged today, braces included; afterwards it becomes "Would you review News?". A text without the placeholder comes back the same, since replace finds nothing to change, so existing wording is safe. The brand name already reaches the item from the configuration when the feed builds it, so nothing new has to be passed in.

I could add the same replace call to each remaining branch, but that repeats the rule five times and invites the next screen to forget it. Doing it once where the function returns lets the branches only choose a text, and any later screen gets the substitution for free. The return type is nullable, so I use a safe call there: a prompt that is absent from the configuration stays null instead of failing on the replacement. For the star and app-store thanks texts that is slightly more lenient than calling replace directly on the field, which I think is harmless. The empty string for an unknown state is unaffected.

The comment has to change with the code, because its claim about two texts would become false. I keep to the main texts and leave button labels out, since those are short captions with less need of a brand. A test should bind each of the five screens with a placeholder in its main text and check that the brand name appears, plus one prompt without a placeholder that must come through untouched.

@@ -317,9 +317,10 @@
         }
 
         /**
-         * Only the star-rating and pending app-store texts have {brand-name} replaced, so "Rate
-         * {brand-name}" with brandName "News" becomes "Rate News". The other prompts are used as
-         * configured, and a state subtype outside these five gets an empty string.
+         * Picks the main text for the state and replaces {brand-name} in it, whichever state it
+         * belongs to, so "Rate {brand-name}" with brandName "News" becomes "Rate News". A text
+         * without the placeholder is used as configured, and a state subtype outside these five
+         * gets an empty string.
          */
         private fun mainTextForState(state: RatingsCardState, cardConfiguration: CardConfiguration): String? {
             val mainText: String?
@@ -327,13 +328,13 @@
             val dialogTextConfiguration = cardConfiguration.dialogTextConfiguration
             when (state) {
                 is StarRatingState -> {
-                    mainText = dialogTextConfiguration.starRating.replace("{brand-name}", brandName)
+                    mainText = dialogTextConfiguration.starRating
                 }
                 is AppStoreFeedbackState -> {
                     mainText = dialogTextConfiguration.appStorePrompt
                 }
                 is AppStoreThanksState -> {
-                    mainText = dialogTextConfiguration.pendingAppStorePrompt.replace("{brand-name}", brandName)
+                    mainText = dialogTextConfiguration.pendingAppStorePrompt
                 }
                 is EmailThanksState -> {
                     mainText = dialogTextConfiguration.pendingEmail
@@ -346,7 +347,9 @@
                 }
             }
 
-            return mainText
+            // Substituting here rather than in each branch keeps every screen's text under the
+            // same rule; a text missing from the configuration stays null.
+            return mainText?.replace("{brand-name}", brandName)
         }
 
         /**
